The feedback screen trusts its launch extras too much. If it is opened without EXTRA_INTENT, the app crashes as soon as the user details finish loading, even though a chooser panel exists for exactly this situation. If EXTRA_MEDIA_ID is missing or blank, tapping submit still sends feedback that is not tied to any station, and the user is told it was sent.

Wanted: with no intent named, show the chooser so the user can pick like or dislike. Without a usable media id, send nothing, explain why, and leave the screen usable.

Two launch extras drive this screen, and neither is checked. The first is EXTRA_INTENT. Once getUserDetails reports back, the onSuccess callback reads it and calls intent.equals("like") on it directly. A comment there even notes that the extra must be present. The onError path also routes into onSuccess(null, false), so every launch reaches that call. If the extra is absent, this is a NullPointerException thrown right after hideLoading, which crashes the activity.

The second is EXTRA_MEDIA_ID. Both submit listeners read it into mediaId and pass it on as the station code without looking at it. Android's org.json drops a key whose value is null, so the request goes out with no station_code at all. A blank string goes out as a blank station_code. If the server accepts either, the user sees the "sent" toast and may even get the opt-in question, but the feedback cannot be tied to the item that was rated.

For the intent, the screen already has a natural fallback. layout_1 is the chooser, and its img_like, tv_more and img_dislike buttons lead to the two detail panels. Today it is only reachable through the back buttons. I would show it whenever EXTRA_INTENT is null or empty. I would not simply default to the like panel: guessing the user's sentiment is worse than asking. The "exact string like opens like, anything else opens dislike" rule stays as it is for non-empty values, so existing launches behave as before. The one launcher I know of is a fragment that builds an explicit intent for this activity, and it presumably always sets the extra, so nothing changes for it.

For the media id, I want a single check shared by both submit paths. I will add a small private helper that treats null or whitespace-only as missing. When it finds that, it calls hideLoading, shows the existing ShowAlertDialog with the label_alert title and a plain message, and returns true so the listener can return. I considered putting the check inside submitFeedback. But that method is public, takes the value under the name stationCode, and is entered after the version lookup has already run. Failing early in the listeners is clearer, and it keeps submitFeedback's contract unchanged. The listeners already call showLoading before reading the extras, so the helper must undo it. Otherwise the submit and cancel buttons would stay disabled with the overlay up and the user would be stuck. The alert is not cancelable and only closes on OK, which suits an error the user has to acknowledge. The screen stays open, so cancel still works.

Several comments become false and need mending. The file header says the like or dislike panel is shown. The comment before the panels are hidden says layout_1 never shows at start. The comment in onSuccess describes the equals call as requiring the extra. The comment above the like submit lists what missing extras turn into. Each of these has to mention the new cases.

Two examples. First, a launch with no EXTRA_INTENT and no stored credentials. getUserDetails calls onSuccess at once, and today intent is null and equals throws. Afterwards layout_1 becomes visible, layout_2 and layout_3 are gone, and tapping img_dislike opens the dislike panel as usual. Second, EXTRA_INTENT "like" with EXTRA_MEDIA_ID absent, then a tap on tv_submit. Today the JSON carries intent "like" and no station_code, and the request is enqueued. Afterwards no request is built, loading is cleared, and an alert explains that the item has no media id.

A test should pin down these cases. Null and empty EXTRA_INTENT each show layout_1. "like" shows layout_2, and "dislike" as well as any other non-empty value shows layout_3. For both tv_submit and tv_submit_3, a null, empty or "   " media id enqueues no call and re-enables the buttons, while a real media id still reaches submitFeedback unchanged.

@@ -2,8 +2,10 @@
  * Collects like or dislike feedback about a media item and posts it as JSON to the feedback
  * endpoint. onCreate binds three panels (a chooser, a like panel and a dislike panel), the toggle
  * images and their boolean flags, then loads the signed-in user's details and shows the like or
- * dislike panel named by the EXTRA_INTENT extra. A submit button reads the media and user extras,
- * gathers the device and app versions, and passes its panel's flags and comment to submitFeedback,
+ * dislike panel named by the EXTRA_INTENT extra, or the chooser when that extra is missing or
+ * empty. A submit button reads the media and user extras, stops with an alert when the media id
+ * is missing or blank, gathers the device and app versions, and passes its panel's flags and
+ * comment to submitFeedback,
  * which sends the request asynchronously. getUserDetails fills userName and isAuthenticated before
  * it reports back, and the submit path reads them later. When a send succeeds for an authenticated
  * user who has not yet answered, ShowSaveDialog asks about opting in, updateFeedbackOptIn writes
@@ -219,12 +221,16 @@
             finish();
         });
         // Sends a "like" built from the like panel. Extras are read at click time: a missing
-        // EXTRA_USER_ID becomes 0 and a missing string extra becomes null.
+        // EXTRA_USER_ID becomes 0 and a missing string extra becomes null. A missing or blank
+        // EXTRA_MEDIA_ID stops the send with an alert, since the feedback would name no station.
         tv_submit.setOnClickListener(v -> {
             showLoading();
 
 
             String mediaId = getIntent().getStringExtra("EXTRA_MEDIA_ID");
+            if (isMediaIdMissing(mediaId)) {
+                return;
+            }
             String userEmail = getIntent().getStringExtra("EXTRA_USER_EMAIL");
             Integer userId = getIntent().getIntExtra("EXTRA_USER_ID",0);
             String artist = getIntent().getStringExtra("EXTRA_ARTIST");
@@ -265,6 +271,9 @@
             showLoading();
 
             String mediaId = getIntent().getStringExtra("EXTRA_MEDIA_ID");
+            if (isMediaIdMissing(mediaId)) {
+                return;
+            }
             String userEmail = getIntent().getStringExtra("EXTRA_USER_EMAIL");
             Integer userId = getIntent().getIntExtra("EXTRA_USER_ID",0);
             String artist = getIntent().getStringExtra("EXTRA_ARTIST");
@@ -419,8 +428,8 @@
         });
 
         // All panels start hidden while user details load. The callback then picks one, also after
-        // a failed load, so the layout_1 visibility set above never shows at start; layout_1 is
-        // reached only through the back buttons.
+        // a failed load. layout_1 shows at start only when EXTRA_INTENT is missing or empty;
+        // otherwise it is reached through the back buttons.
         layout_1.setVisibility(View.GONE);
         layout_2.setVisibility(View.GONE);
         layout_3.setVisibility(View.GONE);
@@ -432,11 +441,16 @@
             @Override
             public void onSuccess(UserBody userDetails, boolean isAuthenticated) {
                 hideLoading();
-                // Only the exact string "like" opens the like panel; any other value opens the
-                // dislike panel. The extra must be present, since equals is called on it.
+                // Only the exact string "like" opens the like panel; any other non-empty value
+                // opens the dislike panel. A missing or empty extra opens the chooser panel so the
+                // user picks instead of the screen guessing.
                 String intent = getIntent().getStringExtra("EXTRA_INTENT");
 
-                if (intent.equals("like")) {
+                if (intent == null || intent.isEmpty()) {
+                    layout_1.setVisibility(View.VISIBLE);
+                    layout_2.setVisibility(View.GONE);
+                    layout_3.setVisibility(View.GONE);
+                } else if (intent.equals("like")) {
                     layout_1.setVisibility(View.GONE);
                     layout_2.setVisibility(View.VISIBLE);
                     layout_3.setVisibility(View.GONE);
@@ -476,6 +490,21 @@
         tv_cancel1.setEnabled(true);
         tv_cancel2.setEnabled(true);
         tv_cancel_3.setEnabled(true);
+    }
+
+    /**
+     * A send without a media id would carry no station code. When the id is null or blank this
+     * clears loading, explains why in an alert and returns true, so the submit stops before any
+     * request is built; the screen stays open.
+     */
+    private boolean isMediaIdMissing(String mediaId) {
+        if (mediaId != null && !mediaId.trim().isEmpty()) {
+            return false;
+        }
+        hideLoading();
+        ShowAlertDialog(getString(R.string.label_alert),
+                "This item cannot be rated because it has no media id. Please go back and try again.");
+        return true;
     }
 
     /**
